The lead-snap scenario moves the player twice by hand, each time repeating the companion's three position calls and the zero rotation. Moving the player a set distance from her should read as one step, so a later distance tweak touches a single spot.

In the rules scenario the player is moved twice with method_5808. First it goes 40 blocks out along x from the staying companion to break the lead. Then it comes back to 1 block beside her, so a later scenario starts in the usual state. Both calls spell out companion.method_23317() plus an offset, method_23318(), method_23321() and 0.0F, 0.0F for the rotation. The only real difference is the offset, and it is easy to miss among the repeated position calls. Someone adjusting one call could easily drift from the other, for example by changing the y or z source in one place only.

I want a small private helper next to leads() that takes the companion, the player and the x offset, and does the teleport. The rules scenario then states only the distances that matter: 40 to snap and 1 to return. I considered a helper that also toggles setStaying around the move. I keep staying in the scenario because the comments there explain why she stays. Folding that in would hide the setup the assertions depend on. I also leave the lead scenario alone, since it never moves the player.

Behaviour stays the same. With the companion at x = 10, the first move today places the player at x = 50 with her y and z and zero yaw and pitch. Through the helper, an offset of 40 gives the same 50, with the int widened to double. The return move gives x = 11 either way. The snap assertion after "!tick 2", the false isPlayerLeadAttachedTo check and the zero lead count still follow the first move unchanged. The helper reads her position at call time, as the inline calls did, so the return move is still measured from wherever she stands after the snap.

No check is loosened or removed. The existing comments about staying and about returning beside her remain true. The helper gets a short doc comment saying the offset runs along x and that the player keeps her height and depth.

@@ -69,7 +69,7 @@
         assertTrue(host.until(() -> companion.isPlayerLeadAttachedTo(player), 400));
         // Staying keeps her in place, so only the player's move creates the distance.
         companion.setStaying(true);
-        player.method_5808(companion.method_23317() + 40, companion.method_23318(), companion.method_23321(), 0.0F, 0.0F);
+        placePlayerBeside(companion, player, 40);
         // Two ticks are enough for the distance to break the lead. The snapped lead is not
         // returned, so her count drops to zero.
         assertTrue(host.type("!tick 2").contains("Companion's lead snapped because you got too far away."));
@@ -77,7 +77,7 @@
         assertEquals(0, leads(companion));
         // The player goes back beside her and staying is cleared, so a later scenario starts in
         // the usual state.
-        player.method_5808(companion.method_23317() + 1, companion.method_23318(), companion.method_23321(), 0.0F, 0.0F);
+        placePlayerBeside(companion, player, 1);
         companion.setStaying(false);
     }
 
@@ -93,6 +93,14 @@
     }
 
     /**
+     * Moves the player offsetX blocks along x from the companion, at her height and depth and with
+     * zero rotation, so the distance between them depends only on the offset.
+     */
+    private static void placePlayerBeside(CompanionEntity companion, class_3222 player, double offsetX) {
+        player.method_5808(companion.method_23317() + offsetX, companion.method_23318(), companion.method_23321(), 0.0F, 0.0F);
+    }
+
+    /**
      * Spawns and lets 40 ticks pass only when needed, then reads off pending output so checks see
      * only this scenario's text.
      */
